Every callback passed to startActivity stays in the pending table until a response with its key comes back. If the wake-up activity is dismissed without answering, or the caller no longer cares, nothing ever removes it. A destroyed screen's callback can still fire later and keeps that screen reachable in memory. Callers need a way to withdraw a callback they registered, or to drop everything pending in their process, so that a late response is ignored instead of delivered. Launching, response routing and the existing result behaviour should stay exactly as they are.

Today the only path that removes anything from the static `results` SparseArray is IPCTaskSendResult. It looks up `data.getResultKey()`, calls the callback under the class lock and then removes the entry. The field comment says as much: an entry lives from startActivity until a matching response arrives. If no response with that key ever arrives, the entry lives for the rest of the process. It holds whatever the callback captured, and that is often a screen or a presenter. If a response does arrive after the caller has gone away, the callback still runs.

The caller has no handle to fix this. startActivity returns void and the key it hands out lives only inside the intent. Both overloads also return nothing to the caller. What the caller does hold is the callback instance it passed in, and that is what is stored as the value. So the natural way to withdraw a request is by that instance: remove every pending entry whose value is the same object.

I considered making startActivity return the key, so a caller could cancel by number. It would compile for existing statement calls, but it changes the method descriptor of a public API, and already-built clients would break at link time. Cancelling by callback identity needs no signature change and fits how callers already hold their callbacks. I also want a second method that clears everything pending in the process, for a caller tearing down altogether.

The per-callback method walks the array from `size() - 1` down to 0. When `valueAt(i) == resultCallback` it logs the key, calls `removeAt(i)` and counts the removal. Walking backwards keeps the remaining indices valid after each removal. It returns the number removed, so a caller or test can tell whether anything was still pending. A null argument returns 0 without touching the array. Null can in fact be stored, because `put(retKeyIndex, null)` is allowed. But a stored null already behaves as "not found" in the task's lookup, so there is nothing to cancel. The clear-all method records `size()`, calls `clear()`, logs only when something was dropped, and returns the count.

Both methods are `static synchronized`, the same class lock that startActivity takes and that IPCTaskSendResult synchronizes on. Cancellation therefore cannot interleave with a registration or a lookup. The lock is reentrant, so an `onResult` implementation may call cancel itself. In that case the task's following `results.remove(resultKey)` simply finds nothing, which is harmless. I note this on the callback interface.

Identity matching has one consequence worth writing down. A non-capturing lambda is probably a single cached instance per call site. Two startActivity calls from the same site with `resp -> { }` would then share one callback object, and cancelling it drops both entries. That is the honest meaning of "cancel this callback", and the doc comment says it removes every entry holding the instance.

Cancelling does not close or affect the activity that was started. It only means a later response for those keys finds no callback. The existing `else` branch then logs "resultCallback handler not found" and returns. I keep that text unchanged and adjust the comment in the task, which currently says only a repeated result reaches the warning. The class header, the `results` field comment and the callback interface comment all describe the entry's lifetime or locking, so each gets a sentence to stay true.

Take an example. A caller starts SCAN_CODE twice with the same callback `cb`, so keys 1 and 2 are stored, since the first key is 1. Then it calls cancel with `cb`. Today there is no such call. When a response with key 1 arrives, `cb.onResult` runs, and key 2 lingers until its own response or forever. With the new method, cancel returns 2 and the table is empty. The response with key 1 then logs a warning and `cb` is not called. A second call to cancel with `cb` returns 0. With three entries pending under different callbacks, clear-all returns 3 and leaves `size()` at 0.

Tests should cover a few cases. Start an activity, cancel its callback, then feed a response with the intent's key through sendResult, and assert the callback's list stays empty. Cancelling one callback must leave another callback's entry answerable. Cancelling an unknown or null callback returns 0. Clear-all returns the pending count. The existing flow, start then sendResult then one result with RET_CODE_SUCCESS, must keep passing unchanged, since no existing method changes behaviour.

@@ -6,7 +6,8 @@
  * asynchronously runs IPCTaskSendResult there with the response. That task looks up the callback
  * by the response's result key, calls it once and removes it. Registration and lookup both hold
  * the class lock, because startActivity is static synchronized and the task synchronizes on the
- * class.
+ * class. A caller that no longer wants its response can cancel the callback, or all pending
+ * callbacks, under the same lock; a response for a cancelled key then finds nothing to call.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -128,7 +129,7 @@
 
   /**
    * Pending callbacks keyed by the number sent as INTENT_EXT_RES_KEY; an entry lives from
-   * startActivity until a matching response arrives.
+   * startActivity until a matching response arrives or the caller cancels it.
    */
   private static final SparseArray<WMPFWakeUpInvokeActivityResultCallback> results = new SparseArray<>();
   /**
@@ -204,6 +205,41 @@
     IPCInvokeLogic.getContext().startActivity(intent);
   }
 
+  /**
+   * <p>取消等待中的回调</p>
+   * Drops every pending entry whose stored callback is this exact instance, so a response that
+   * arrives later for those keys is not delivered and only logs a warning. The started activity
+   * is not affected. Returns the number of entries dropped, 0 for null or an unknown callback.
+   */
+  public static synchronized int cancel(WMPFWakeUpInvokeActivityResultCallback resultCallback) {
+    if (resultCallback == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Walk backwards so removeAt does not shift the indices still to be visited.
+    for (int i = results.size() - 1; i >= 0; i--) {
+      if (results.valueAt(i) == resultCallback) {
+        Log.i(TAG, String.format(Locale.ENGLISH, "cancel: key=[%d]", results.keyAt(i)));
+        results.removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * <p>取消全部等待中的回调</p>
+   * Drops every pending callback registered in this process and returns how many there were.
+   */
+  public static synchronized int cancelAll() {
+    int removed = results.size();
+    results.clear();
+    if (removed > 0) {
+      Log.i(TAG, String.format(Locale.ENGLISH, "cancelAll: removed=[%d]", removed));
+    }
+    return removed;
+  }
+
   /***
    * 回传数据给 A, A 里面进行回调处理
    */
@@ -228,7 +264,8 @@
         WMPFWakeUpInvokeActivityResultCallback resultCallback = results.get(resultKey);
         if (resultCallback != null) {
           // Called under the class lock, which startActivity registers under, and then removed,
-          // so each key is answered once; a later result with the same key only logs a warning.
+          // so each key is answered once; a later result with the same key, or a result for a
+          // key whose callback was cancelled, only logs a warning.
           resultCallback.onResult(data);
           Log.i(TAG, String.format("invoke: key=[%d] callback resulted", resultKey));
           results.remove(resultKey);
@@ -241,7 +278,8 @@
 
   /**
    * onResult is called with the class lock held, so a slow implementation delays startActivity
-   * calls from other threads in the same process.
+   * calls from other threads in the same process. The lock is reentrant, so onResult may call
+   * cancel or cancelAll itself.
    */
   public interface WMPFWakeUpInvokeActivityResultCallback {
     void onResult(WMPFWakeUpResponse resp);
